The refresh tip banner always caps its counts at 20: anything above that is shown as "20+" for both articles and single products, and a caller has no way to change it. Some screens want a different cap, a larger one for feeds that update in big batches or a smaller one for compact banners. Others want the exact number every time. Callers should be able to choose the cap when they show the tip. The existing call, and the sentences it produces, must stay exactly as they are today.

The tip builder parses specialNum and productNum into ints and appends up to two phrases. For articles it writes "为您更新20+篇资讯" when the count is above 20 and "为您更新" plus the number plus "篇资讯" otherwise. For products it does the same with "件单品". It uses a leading comma when an article phrase is already in the builder and the "为您更新" prefix when it is not. The number 20 is written into both comparisons, and the literal "20+" sits in three string constants. The cap is fixed twice over: once in the comparison and once in the text.

So a screen that refreshes in large batches, where 35 new articles means something different from 200, gets "20+" for both. A screen that would rather always show the precise number cannot have it. Nothing in the method signature lets the caller say otherwise. The static helpers are the only place this sentence is built, so the choice has to be offered here.

I want a cap parameter on the method, with the current three-argument form kept as a thin wrapper that passes 20. The login activity only uses checkInput, and the existing test calls showAppMsgTip(activity, vo, 0). That call must keep compiling and must keep producing the same banner. A wrapper gives me both without touching any caller. I also give the 20 a name as a public constant next to the regex fields, so the default is stated once and a caller who wants "the usual cap" can refer to it.

I considered a static, settable field on the class instead of a parameter. The class already holds public static strings for its patterns, so that would fit in visually. But a mutable global would let one screen change the cap for every other screen, and the tip is shown from different activities with different needs. A parameter keeps the choice local to the call. I also considered separate caps for articles and products. That doubles the surface for a need nobody has shown yet. One cap covers the stated case, and a second can be added later without breaking this one.

To stop the cap appearing in the text and the comparison separately, I pull the formatting of a single count into a small private helper, formatCount(count, cap). It returns cap followed by "+" when the cap is positive and the count is above it. Otherwise it returns the count as a string. The article branch then collapses to one append of "为您更新", the formatted count and "篇资讯". The product branch keeps its existing comma-or-prefix decision on stringBuilder.length(), but no longer needs a nested branch for the cap, because both arms just insert the formatted count. This removes the three near-duplicate literals and the nested if/else in each block.

The comparison must stay strict. Today a count of exactly 20 prints "20", and only 21 and up print "20+". formatCount uses count > cap, so with the default cap a count of 20 is still shown as "20" and 21 as "20+". For a cap of 0 or below I treat the cap as switched off and always show the exact count. This gives callers a clear way to ask for precise numbers without passing Integer.MAX_VALUE. It also avoids odd output such as "0+" for every positive count, or "-5+".

Here is an example. Take specialNum "35" and productNum "8". Today the sentence is "为您更新20+篇资讯,8件单品". Through the old entry point the default cap of 20 gives the same sentence. With a cap of 50 it becomes "为您更新35篇资讯,8件单品". With a cap of 0 it is also "为您更新35篇资讯,8件单品". Now take specialNum "0" and productNum "30". Today the sentence is "为您更新20+件单品", and the default cap reproduces it exactly. With a cap of 10 the result is "为您更新10+件单品".

Several things stay as they are. The parsing lines are untouched, so a value that CommonUtil.isNull flags still becomes 0, and other non-numeric text still throws NumberFormatException. The specialNum > 0 and productNum > 0 guards remain, so zero or negative counts still add nothing. When both are skipped the builder stays empty and no banner appears. The AppMsg style, the cast to Activity, the layout params with marginTop and the animations are all below the branches and are not affected.

The comments need care. The comment in the article branch says counts above 20 are shown as "20+". The comment in the product branch gives "为您更新5篇资讯,20+件单品" as its example. Both describe the fixed cap, so I reword them to speak of the cap while keeping the example, which is still true for the default. The file's header comment describes showAppMsgTip as turning the counts into one short sentence. I extend it to say that counts above a cap, 20 unless the caller passes another, are shown with a "+". I also add javadoc to the new overload for the cap parameter, and a line to the old method's javadoc saying it uses 20.

checkInput and the regex fields stay as they are. The new constant only adds a name, so nothing that refers to regPhone, regMobile and the rest changes.

The tests should pin down five things. The three-argument call produces the same text as before for counts of 20 and 21. A count equal to the cap is shown exactly. A count one above the cap gets the "+" form with the cap's value. A cap of 0 shows large counts exactly. With both counts positive, the product phrase still starts with a comma and the cap applies to each count independently. Since the test already drives the method through a real activity, it can probably read the banner text the same way for the new overload.

@@ -2,7 +2,8 @@
  * Static form and notice helpers for login screens. checkInput checks the account and password
  * fields and, for the first field that fails, shows an alert and moves focus there. showAppMsgTip
  * turns the refresh counts in a HomeRefreshQtyVo into one short sentence and shows it as a
- * full-width banner placed below the title bar. Both show their messages through AppMsg, which is
+ * full-width banner placed below the title bar; counts above a cap (20 unless the caller passes
+ * another) are shown as the cap followed by "+". Both show their messages through AppMsg, which is
  * bound to an Activity, so callers must pass one.
  */
 package com.solrara.login.util;
@@ -32,6 +33,10 @@
 	public static String regMobile="^(1[0-9]{10})$";
 	public static String regLdap="^([a-zA-Z0-9_\\.-])+\\\\([a-zA-Z0-9_-])+$";
 	public static String regName="^[\\s0-9a-zA-Z_\\(\\)\u4e00-\u9fa5]+$";
+	/**
+	 * Default cap used by showAppMsgTip: counts above it are shown as "20+".
+	 */
+	public static final int DEFAULT_TIP_CAP = 20;
 	/**
 	 * 验证账号和密码输入框
 	 */
@@ -65,8 +70,20 @@
 	 * @param context
 	 * @param homeRefreshQtyVo
 	 * @param marginTop : 顶部标题栏 TopTitleBarView 的高度（实际上布局xml文件里面的根布局高度）
+	 * Counts above DEFAULT_TIP_CAP (20) are shown as "20+".
 	 */
 	public static void showAppMsgTip(Context context, HomeRefreshQtyVo homeRefreshQtyVo, final int marginTop){
+		showAppMsgTip(context, homeRefreshQtyVo, marginTop, DEFAULT_TIP_CAP);
+	}
+
+	/**
+	 * Same as showAppMsgTip(Context, HomeRefreshQtyVo, int), with a caller-chosen cap for the counts.
+	 * @param context
+	 * @param homeRefreshQtyVo
+	 * @param marginTop : 顶部标题栏 TopTitleBarView 的高度（实际上布局xml文件里面的根布局高度）
+	 * @param cap : counts above cap are shown as cap followed by "+"; 0 or less always shows the exact count
+	 */
+	public static void showAppMsgTip(Context context, HomeRefreshQtyVo homeRefreshQtyVo, final int marginTop, final int cap){
 		AppMsg.Style style = new AppMsg.Style(AppMsg.LENGTH_SHORT, R.color.tip);
 		StringBuilder stringBuilder = new StringBuilder();
 		// Counts that CommonUtil.isNull flags become 0, but any other non-numeric text makes
@@ -74,29 +91,17 @@
 		int specialNum = Integer.parseInt(CommonUtil.isNull(homeRefreshQtyVo.specialNum) ? "0" : homeRefreshQtyVo.specialNum);
 		int productNum = Integer.parseInt(CommonUtil.isNull(homeRefreshQtyVo.productNum) ? "0" : homeRefreshQtyVo.productNum);
 		if (specialNum > 0) {
-			// Counts above 20 are shown as "20+", not as the exact number.
-			if (specialNum > 20) {
-				stringBuilder.append("为您更新20+篇资讯");
-			} else {
-				stringBuilder.append("为您更新" + specialNum + "篇资讯");
-			}
+			// Counts above a positive cap are shown as the cap followed by "+", not as the exact number.
+			stringBuilder.append("为您更新" + formatCount(specialNum, cap) + "篇资讯");
 		}
 		if (productNum > 0) {
-			if (productNum > 20) {
-				// The builder's length shows whether an article phrase came first; specialNum 5
-				// with productNum 30 gives "为您更新5篇资讯,20+件单品", while productNum 30 alone gets the
-				// "为您更新" prefix instead.
-				if(stringBuilder.length() > 0){
-					stringBuilder.append(",20+件单品");
-				}else{
-					stringBuilder.append("为您更新20+件单品");
-				}
-			} else {
-				if(stringBuilder.length() > 0){
-					stringBuilder.append("," + productNum + "件单品");
-				}else{
-					stringBuilder.append("为您更新" + productNum + "件单品");
-				}
+			// The builder's length shows whether an article phrase came first; with the default cap,
+			// specialNum 5 with productNum 30 gives "为您更新5篇资讯,20+件单品", while productNum 30
+			// alone gets the "为您更新" prefix instead.
+			if(stringBuilder.length() > 0){
+				stringBuilder.append("," + formatCount(productNum, cap) + "件单品");
+			}else{
+				stringBuilder.append("为您更新" + formatCount(productNum, cap) + "件单品");
 			}
 		}
 		// When both counts are zero or negative the builder stays empty and no banner is shown.
@@ -110,4 +115,15 @@
 			fullWidthMsg.show();
 		}
 	}
+
+	/**
+	 * Text for one count in the tip: the cap followed by "+" when cap is positive and the count is
+	 * above it, otherwise the exact count.
+	 */
+	private static String formatCount(int count, int cap) {
+		if (cap > 0 && count > cap) {
+			return cap + "+";
+		}
+		return String.valueOf(count);
+	}
 }
